The bokeh option strip keeps its icons and its labels in two separate lists that only line up by index, and it decides which entry is a plain button purely from being last in the icon list. A new option added to one list but not the other silently shifts or vanishes, and anything placed after help turns help into a highlightable option. Each option's icon, label and tap behaviour should be stated together, in one spot, so that options can be added or reordered safely. The six options, their order, the reported indexes and the highlight behaviour must stay exactly as they are.

The adapter describes an option in three unrelated ways. Its icon sits in iconResIds, its label sits in labelResIds at the same index, and whether it is a button or a selectable entry is worked out from where it falls in the icon array. Nothing ties these together except the comment above the arrays, which asks the next person to keep the order the same and mentions that the final icon index is special. That is a rule the compiler cannot help with, and it is the thing I want to remove.

The weakest part is that a mistake here is hidden instead of caught. getItemCount returns the smaller of the two array lengths, so a mismatch never causes an index error while binding. That sounds protective, but it means an option with an icon and no label simply costs the strip an entry, or pairs the wrong texts with the wrong pictures, and the screen still looks plausible enough to pass a quick glance.

A concrete case: suppose someone inserts a seventh icon at index 4, before the eraser, and forgets the label. The count is the minimum of 7 and 6, so 6. Position 4 then shows the new icon with the eraser label, and position 5 shows the eraser icon with the help label. The help icon at index 6 is never bound at all. On top of that, getItemViewType compares 5 with 6, returns 0, and so the strip has no plain button left.

Even a careful change that keeps both arrays in step can go wrong. If a seventh option is appended after help in both arrays, the count is correctly 7, but position 5 now gets view type 0 because the last icon index is 6. Help then becomes an entry that takes the highlight, and the new option becomes the button. Being a button is a property of help, not of the last slot, and the present code has no place to say so.

So I want a single table in which every row holds the icon, the label and the view type. With a small value class whose constructor takes all three, leaving out a label is a compile error, and moving a row moves everything that belongs to it. Appending a row after help leaves the help row saying that it is a button, so position 5 still yields 1 in the example above and the new row yields whatever it declares.

I considered keeping the two arrays and throwing when their lengths differ. That would catch the missing label, but only at run time, and it would do nothing for two labels swapped by accident or for the rule about the last slot. A third parallel array of types would be worse still, since it adds another list to keep aligned. An enum with the resource ids as fields would work as well, but the index handed to the listener is a position in the strip, and a plain array makes that relation plain without tying it to ordinals.

For the kind of entry I keep the integer view type and do not introduce a boolean beside it. The adapter has to return an int from getItemViewType anyway, and binding already branches on that same number, so one field serves both. I give the two values names, because a bare 1 in the binding code says nothing about why that branch leaves the highlight alone. The values stay 0 and 1, so the recycler view separates the two kinds of holder as it does today.

Keeping the two kinds as separate view types matters for recycling. The button branch sets a click listener but never calls setSelected, while the other branch sets the selected state on each bind. A holder that had been highlighted and was then reused for the button would keep its highlight if both shared a type. Because getItemViewType and the binding branch will read the same field of the same row, they cannot disagree about which kind a position is.

In binding, I look the row up once and take the icon, the label and the kind from it. The click handling in both branches can stay as it is, since it works with the position and not with the arrays. That is deliberate: the weakness is in how options are described, not in how a tap is handled, and rewriting the handlers in the same step would make it harder to confirm that behaviour has not moved.

The count becomes the length of the table. With six rows it is 6, the same as the minimum of two arrays of six. The guard that kept binding inside both arrays has no job left, because there is only one array to stay inside. Position 0 still binds the circular icon with the round label and type 0, and position 5 still binds the help icon with the help label and type 1.

The order of the rows is effectively part of the contract with the host. EditorViewBoken implements OnBokehSelectListener and receives a bare int in onBokehSelected, and it probably maps that number to an effect. Reordering the table would therefore still need a matching look at that method, and I say in the comment over the table that the row index is what the listener receives. The constructor and setListener, which that view also calls, are left alone.

The comments have to follow the code. The header speaks of two parallel resource arrays and says that the last entry gets view type 1; the first becomes false, and the second stops being the reason, so I reword it to say that each item declares its own kind and that help is the only button. The note about matching order goes away with the arrays, as do the remarks inside getItemCount and getItemViewType about the two lengths and position 5.

A test worth having would pin the visible contract: an item count of 6, view type 0 for positions 0 to 4 and 1 for position 5, and the icon and label resource for each position after binding. It should also check that tapping position 5 reports 5 each time and leaves the highlight where it was. Those checks should give the same answers before and after, which is the point of the exercise; the gain only appears when someone adds the next option.

@@ -1,7 +1,7 @@
 /*
- * Shows six fixed bokeh options, each an icon and a label taken by index from two parallel
- * resource arrays, and reports taps through OnBokehSelectListener. The last entry gets view type 1
- * and acts as a plain button: tapping it always calls the listener and never moves the highlight.
+ * Shows six fixed bokeh options and reports taps through OnBokehSelectListener. Each option is one
+ * BokehItem that holds its icon, its label and its view type. The help entry is the only one
+ * declared as a plain button: tapping it always calls the listener and never moves the highlight.
  * Every other entry is highlighted when its index equals selectedIndex. A tap on a different entry
  * calls the listener, stores the index and rebinds the whole list so the highlight moves.
  */
@@ -23,6 +23,17 @@
  */
 public class BokehAdapter extends RecyclerView.Adapter {
 
+    /**
+     * An entry that takes the highlight when it is tapped.
+     */
+    private static final int VIEW_TYPE_SELECTABLE = 0;
+
+    /**
+     * An entry that only reports its taps and is never highlighted. It needs a view type of its
+     * own so that a highlighted row is not recycled for it.
+     */
+    private static final int VIEW_TYPE_BUTTON = 1;
+
     private OnBokehSelectListener listener;
 
     /**
@@ -31,13 +42,23 @@
     private int selectedIndex = 0;
 
     /**
-     * The order must match labelResIds index for index, and getItemViewType treats the final icon
-     * index as the special entry.
+     * The options in display order. The index of an item in this array is the index that the
+     * listener receives, so reordering the items changes what the listener is told.
      */
-    private int[] iconResIds = {R.drawable.adedit_boken_circular_selector, R.drawable.adedit_boken_triangle_selector, R.drawable.adedit_boken_hexago_selector,
-            R.drawable.adedit_boken_heart_selector, R.drawable.adedit_boken_eraser_selector, R.drawable.adedit_boken_help_selector};
-    private int[] labelResIds = {R.string.adedit_boken_round, R.string.adedit_boken_triangle, R.string.adedit_boken_hexagon,
-            R.string.adedit_boken_heart, R.string.adedit_editbeauty_manualeraser, R.string.adedit_edit_help};
+    private final BokehItem[] items = {
+            new BokehItem(R.drawable.adedit_boken_circular_selector,
+                    R.string.adedit_boken_round, VIEW_TYPE_SELECTABLE),
+            new BokehItem(R.drawable.adedit_boken_triangle_selector,
+                    R.string.adedit_boken_triangle, VIEW_TYPE_SELECTABLE),
+            new BokehItem(R.drawable.adedit_boken_hexago_selector,
+                    R.string.adedit_boken_hexagon, VIEW_TYPE_SELECTABLE),
+            new BokehItem(R.drawable.adedit_boken_heart_selector,
+                    R.string.adedit_boken_heart, VIEW_TYPE_SELECTABLE),
+            new BokehItem(R.drawable.adedit_boken_eraser_selector,
+                    R.string.adedit_editbeauty_manualeraser, VIEW_TYPE_SELECTABLE),
+            new BokehItem(R.drawable.adedit_boken_help_selector,
+                    R.string.adedit_edit_help, VIEW_TYPE_BUTTON)
+    };
 
     private Context context;
 
@@ -62,10 +83,10 @@
     }
 
     public void bindItemHolder(BokehItemHolder holder, final int position) {
-        holder.icon.setImageResource(iconResIds[position]);
-        holder.label.setText(labelResIds[position]);
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        BokehItem item = items[position];
+        holder.icon.setImageResource(item.iconResId);
+        holder.label.setText(item.labelResId);
+        if (item.viewType == VIEW_TYPE_BUTTON) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,19 +117,36 @@
 
     @Override
     public int getItemCount() {
-        // Both arrays hold six entries, so the count is six; taking the minimum keeps binding
-        // inside both arrays.
-        return Math.min(iconResIds.length, labelResIds.length);
+        return items.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With six icons, only position 5 returns 1.
-        return position == iconResIds.length - 1 ? 1 : 0;
+        return items[position].viewType;
     }
 
     public void setListener(OnBokehSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Everything the adapter needs to know about one option.
+     */
+    private static class BokehItem {
+
+        final int iconResId;
+        final int labelResId;
+
+        /**
+         * VIEW_TYPE_SELECTABLE or VIEW_TYPE_BUTTON.
+         */
+        final int viewType;
+
+        BokehItem(int iconResId, int labelResId, int viewType) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.viewType = viewType;
+        }
     }
 
     class BokehItemHolder extends RecyclerView.ViewHolder {
